The header grid lets callers add header rows but gives them no way to take one away again. A screen that wants to drop a banner, or swap it for another, has to throw the grid away, because the views it handed in are hidden inside internal wrappers and stay attached to them. Callers should be able to remove a header by passing the same view they added, and be told whether it was one. The items should then move up accordingly. They should also be able to ask how many headers the grid currently holds.

Today a header enters through addHeaderView. The view is placed inside a FrameLayout whose onMeasure forces the grid's inner width, that wrapper is appended to headers, and, if an adapter is already stored in itemAdapter, setAdapter is called again. setAdapter then passes super.setAdapter a fresh HeaderAdapter, which counts headers.size() * columns() header cells in front of the items. Nothing ever takes an entry out of headers, so the number of header rows can only grow for the life of the grid.

A caller cannot work around this from outside. The list holds the wrappers rather than the views that were passed in, and it is private. The passed view also stays a child of its wrapper. If a caller tried to reuse it, for example by handing the same banner to addHeaderView again, the wrapper's addView would probably fail because the view already has a parent. So removal has to live in the grid itself. It has to look a header up by the view the caller knows, and it has to detach that view from its wrapper.

I plan a public removeHeaderView(View) that walks headers and picks the wrapper the view is parented to, by comparing view.getParent() with each entry. It removes that entry, calls removeView on the wrapper so the view is free again, and returns true. If no wrapper holds the view, it returns false and changes nothing, which mirrors how list views report header removal. Comparing parents is simpler than keeping a second list of the original views next to headers, and it cannot drift out of step with the wrappers. It also keeps the documented promise that headers holds wrappers in insertion order. The cast to ViewGroup for removeView is safe because every entry is one of the FrameLayouts built in addHeaderView, and ViewGroup is already imported.

After a removal the grid has to learn the new count. The file already has one way of doing this: header changes are not reported through data set observers, and addHeaderView re-sets the stored adapter instead. I use the same step, guarded the same way by itemAdapter != null. An alternative would be for HeaderAdapter to keep its own observable and notify it. That would split header changes between two mechanisms, while the observers registered on HeaderAdapter are forwarded straight to the wrapped adapter. Re-setting is the approach the class already trusts.

The existing setAdapter covers the last removal by itself. When headers becomes empty, the condition adapter == null || headers.isEmpty() holds, and the grid gets the caller's adapter unwrapped again, exactly as if no header had ever been added. When no adapter is stored yet, the removal only shrinks headers, and the next setAdapter call wraps according to whatever headers remain. Removing a view that is not a header falls through to false, and so does removing one twice on the second call, because by then the view no longer has the wrapper as its parent.

An example with numbers: with 2 headers and 3 columns, headerCells() is 6, so item 0 sits at grid position 6 and positions 0 to 5 are header rows and blanks. After removing the first header, the new HeaderAdapter counts 3 header cells. The remaining header's wrapper is now headers.get(0), so it is drawn in row 0, and item 0 moves to position 3. After removing the second header, the grid receives itemAdapter itself and item 0 is at position 0. Under the present code none of this can happen, and the count stays at 6 for good.

I also add getHeaderViewsCount, returning headers.size(). Callers that translate click positions into item indexes need h*n, and they already know n from the grid. Several comments have to change so they stay true. The summary at the top says only that adding re-sets the adapter. The field comment should mention that removal finds a wrapper by the view it holds. The comment in registerDataSetObserver says header changes reach the grid only through addHeaderView. Nothing else changes: existing calls to addHeaderView and setAdapter(null) behave as before.

A test should add two headers to a grid with a fixed column count and an adapter of a few items, then check these things. getCount drops by one row of cells per removal. getItem at position 0 returns null until the last header is gone. Afterwards getAdapter returns the caller's adapter itself. removeHeaderView returns false for a foreign view and for a second removal. A removed view has a null parent and can be passed to addHeaderView again without error.

@@ -1,6 +1,6 @@
 /*
  * Keeps the caller's adapter in itemAdapter and gives the grid a HeaderAdapter wrapping it
- * whenever headers exist. Adding a header re-sets the stored adapter so the wrapper sees the new
+ * whenever headers exist. Adding or removing a header re-sets the stored adapter so the wrapper sees the new
  * count. HeaderAdapter maps each position below h*n to a header row and shifts the rest by h*n
  * into the wrapped adapter. Data set observers go to the wrapped adapter, so its changes refresh
  * the grid.
@@ -30,6 +30,7 @@
 
 	/**
 	 * Holds the FrameLayout wrappers in the order they were added, not the views passed in.
+	 * removeHeaderView finds a wrapper by the view it holds.
 	 */
 	private final List<View> headers = new ArrayList<View>();
 	private ListAdapter itemAdapter;
@@ -55,6 +56,33 @@
 		if (itemAdapter != null) {
 			setAdapter(itemAdapter);
 		}
+	}
+
+	/**
+	 * Removes a header given the view that was passed to addHeaderView. The rows below move up,
+	 * and once no header is left the grid gets the caller's adapter unwrapped again.
+	 *
+	 * @return true if the view was a header of this grid
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < headers.size(); i++) {
+			View row = headers.get(i);
+			if (view.getParent() == row) {
+				headers.remove(i);
+				// Detaches the view from its wrapper so it can be added to a grid again.
+				((ViewGroup) row).removeView(view);
+				if (itemAdapter != null) {
+					setAdapter(itemAdapter);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns how many headers the grid holds, each taking one full row. */
+	public int getHeaderViewsCount() {
+		return headers.size();
 	}
 
 	@Override
@@ -153,7 +181,7 @@
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			// Header changes are not reported through observers; they reach the grid only by
-			// re-setting the adapter in addHeaderView.
+			// re-setting the adapter in addHeaderView and removeHeaderView.
 			items.registerDataSetObserver(observer);
 		}
 
